The topic list does its JSON parsing on the UI thread. Each body the loader delivers, whether from the local cache or from the network, is parsed right inside the callback, and one refresh can deliver two bodies. With a long topic list this blocks the UI thread while the pull-to-refresh header is closing and while the user may be scrolling or tapping. Parsing should move off the UI thread. What the user finally sees must not change: bodies take effect in the order they arrive, status 1 replaces the list, other statuses toast, and empty or unparsable bodies leave the no-data text.

Today every data callback of the request, onDataFromDBNotRefresh, onDataFromDBNeedRefresh and onDataFromNetSuccess, ends the refresh animation and then calls onChooseTagDataResult with the raw body. That method sets the no-data text, checks the body for emptiness, calls JsonParseUtil.getBean(responseBody, TagBean.class), and then either swaps mDataList and calls notifyDataSetChanged or toasts tb.getInfo(). The callbacks touch mListView and tv_empty directly, so LoadDataLogic probably calls them on the UI thread. That means the whole reflection-based parse of the topic array runs there too.

This is the hot path of the screen. The first load is triggered from onInitData via setRefreshing, and every pull-down repeats it. Because needSave2DB and loadFromNet are both on and cacheTime is 1800000L, a stale cache probably produces onDataFromDBNeedRefresh followed shortly by onDataFromNetSuccess. The same large payload is then parsed twice on the UI thread within one refresh. The view updates themselves are cheap. The parse is what costs, and it does not need the UI thread at all.

My plan is to split onChooseTagDataResult into a dispatch step and a render step. onChooseTagDataResult keeps its name and signature, so the three callbacks stay as they are. For a non-empty body it hands the parse to a worker, then posts the resulting TagBean back through a Handler to a new private render method. That render method takes the body and the bean and keeps the existing body of the old method almost line for line. It sets the no-data text first, keeps the isEmpty check, and keeps the status-1 branch and the else branch with the toast. An empty body has nothing to parse, so it goes straight to the render method with a null bean. That gives exactly the present result for that case, the no-data text and no list change, with no thread hop.

The worker is a single static single-thread executor, not a new Thread per body. Ordering is the reason. Say a DB body A and a network body B arrive back to back and are parsed on two independent threads. B could finish first and A would then overwrite the fresher data. I also considered a sequence counter that drops any result older than the newest body. It fails in one case: the network body fails to parse or comes back with a status other than 1. The present code would keep showing A, but with dropping, A would have been discarded and the list would stay empty or old. A single thread parses in arrival order, and it posts to the main looper in that order too. The looper runs messages FIFO, so renders happen in exactly the order the callbacks fired today. Making the executor static means one thread for the whole app instead of one that is never shut down for each activity instance. The class has no teardown hook where an instance executor could be closed.

The Handler is a field created with new Handler(). The file already builds its delayed first-load Handler the same way. The activity is instantiated on the UI thread, so this binds it to the main looper without a new import. The executor needs java.util.concurrent.ExecutorService and Executors imported.

Two examples. First, with a stale cache, A is a status-1 body of 200 topics and B is a status-1 body of 201. Today A is parsed on the UI thread, the list shows 200 rows, then B is parsed on the UI thread and the list shows 201. With the change both parses happen on the worker and the UI thread only clears, refills and notifies twice, ending at 201 rows. Second, A is valid and then onLoadDataFailed fires for the network. Today the list shows A, then the toast appears and the no-data text is set, which is invisible behind the rows. Now the failure toast may appear while A is still parsing, and then A is rendered. The final state is the same: A's rows, the toast shown once, and the no-data text in the empty view.

One timing difference remains, and I accept it. Between a body arriving and its render, the empty view keeps the loading text set by getCourseChooseTagData. The no-data text is now set at render time, not at callback time, which actually reads better while data is on its way. A parse still pending from an earlier refresh can also render after a new pull has set the loading text. It then sets the no-data text, but it also fills the list, so the empty view is hidden anyway. A posted render can also outlive a finished activity by the length of one parse. It only touches that activity's own views, as the present callbacks would.

JsonParseUtil.getBean now runs on a background thread. It is probably a stateless wrapper around a JSON library and safe to call there, but that still has to be checked. The bean and its data list are created on the worker and read on the UI thread only after the Handler post, and that hand-off gives the needed visibility. mDataList and mAdapter are still only touched on the UI thread, so the item-click handler, which indexes mDataList with position minus one, sees the same consistency as before.

Some comments need fixing. The header comment says onChooseTagDataResult swaps the list contents, and that now happens after a background parse. The onInitData comment names onChooseTagDataResult as the place that switches to the no-data text, which is now the render method. The "Set first" comment moves with the lines it describes. The other comments in getCourseChooseTagData stay true, since all three data callbacks still take the same path.

A test should pin down ordering. It should feed two bodies through the success callbacks, drain the executor and then the main looper, and assert that mDataList matches the second body. A second case should make the second body unparsable and assert that the first body's rows remain. A third should pass an empty body and check that the no-data text is set without any queued work. The browse test that reaches this activity from discover still constructs it the same way.

@@ -3,8 +3,9 @@
  * icon opens a publish popup and its right icon opens search. onInitData attaches the adapter over
  * mDataList and, 500 ms later, calls setRefreshing, which makes the list call onPullDownToRefresh
  * and so getCourseChooseTagData. Every success callback of that request passes the body to
- * onChooseTagDataResult, which swaps the list contents only when the parsed status is 1. The
- * item-click handler reads the same mDataList to choose which detail screen to open.
+ * onChooseTagDataResult, which parses it on a background thread, in arrival order, and then, on
+ * the UI thread, swaps the list contents only when the parsed status is 1. The item-click
+ * handler reads the same mDataList to choose which detail screen to open.
  */
 package com.seltaro.yundongker.activities;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主题list
@@ -61,6 +64,11 @@
     private String lastId = "";
     // 列表数据url
     private String url = RequestApi.API_GET_TOPIC_LIST;
+    // One shared worker, so response bodies are parsed off the UI thread and in the order they
+    // arrive; its results are posted to the main looper in that same order.
+    private static final ExecutorService TAG_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Bound to the UI thread, where the activity is created; carries parsed results back.
+    private final Handler mMainHandler = new Handler();
 
     /**
      * Only the two top-bar icons registered in onInitData are handled; any other id falls through
@@ -124,8 +132,8 @@
         // Only pull-from-start is allowed, so a refresh runs through onPullDownToRefresh and not
         // through onPullUpToRefresh.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The empty view starts with the loading text; onChooseTagDataResult and onLoadDataFailed
-        // later switch it to the no-data text.
+        // The empty view starts with the loading text; showChooseTagData (once a body has been
+        // parsed) and onLoadDataFailed later switch it to the no-data text.
         tv_empty = ListViewEmptyUtil.setListEmptyView(mContext, mListView.getRefreshableView(),
                 R.string.text_common_loading, true);
         // 加载主题
@@ -242,12 +250,39 @@
         LoadDataLogic.getInstance(mContext).loadData(request);
     }
 
-    private void onChooseTagDataResult(String responseBody) {
+    private void onChooseTagDataResult(final String responseBody) {
+        // An empty body has nothing to parse, so it is shown at once without a thread hop.
+        if (TextUtils.isEmpty(responseBody)) {
+            showChooseTagData(responseBody, null);
+            return;
+        }
+        // The parse runs on the single worker and the result is shown on the UI thread, so a
+        // cached body and the network body that follows it still take effect in that order.
+        TAG_PARSE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final TagBean tb = JsonParseUtil.getBean(responseBody, TagBean.class);
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showChooseTagData(responseBody, tb);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a body and the bean parsed from it, which is null for an empty
+     * body or a failed parse.
+     */
+    private void showChooseTagData(String responseBody, TagBean tb) {
         // Set first so that an empty body, a parse failure or a status other than 1 leaves the
         // no-data text instead of the loading text.
         tv_empty.setText(R.string.text_common_null);
         if (!TextUtils.isEmpty(responseBody)) {
-            TagBean tb = JsonParseUtil.getBean(responseBody, TagBean.class);
             if (tb != null) { // 解析成功
                 // Only status 1 replaces the data; any other status keeps the current list and
                 // toasts the server's info message.
